The buy and sell table titles give a blank header, with no error, whenever a title constant carries a number that nameOf has no string for. All ten constants are covered today, but adding a column or mistyping a number would leave an empty heading that nobody is told about. A title without a usable string should fail visibly instead of coming back as empty text, for both the buy and the sell table. The existing constants, their order and the header each one shows must stay exactly as they are, and callers should not need to change.

Each title enum describes one header in two halves that have to agree. A constant carries a bare number, and nameOf switches on that number to pick a string resource. The numbers 1 to 5 mean nothing outside that switch, so the link between a constant and its text exists only because someone kept both halves in step.

The weak point is what happens when they fall out of step. After the switch, nameOf returns an empty string, so an unknown number is treated as a legitimate answer. The comment on BuyTitle's nameOf says as much: a value outside 1 to 5 gives an empty string, although none of the five constants has one. The fallthrough is therefore dead today and only comes alive through a mistake, which is the moment when a silent blank is least helpful.

Take the present lines with two inputs. BuyTitle.CBJ carries 4, the switch reaches case 4, and the result is the text of R.string.yyb_cheng_ben. Now suppose a sixth constant is declared with 6 and the switch is forgotten. It compiles, nameOf finds no case, and the caller receives "". The table would presumably draw a column with nothing above it, and nothing would point back to the enum.

The smallest remedy would be to throw after the switch in place of returning the empty string. That makes the failure visible, but it keeps the cause: two lists per enum that must be edited together, and a number that only serves to join them. It also leaves another slip open, where two constants are given the same number and quietly show the same header. I would rather remove the number than police it.

So each constant will carry its string resource id directly, in a final field called titleRes, and nameOf will simply ask the context's resources for that string. There is then no unmatched case to fall through to, because the constructor demands an id from every constant. CBJ holds R.string.yyb_cheng_ben itself and yields the same text as before. The hypothetical sixth constant has to name a resource as well, and a misspelt resource name does not compile.

An int parameter still accepts any int, so somebody could pass 0 or a leftover 6. In that case getString finds no such resource and throws Resources.NotFoundException, which is the platform's usual answer and names the id it could not resolve. I see no reason to wrap that in a check of my own. What this does not catch is a valid but wrong id, such as the sell text on a buy constant; that remains a matter for review, though it is easier to spot when the id sits beside the constant's name.

The lookup has to stay inside nameOf and not move into the constructor. An enum constant lives as long as its class does, while the text depends on the context and its current language. Storing only the id keeps that behaviour: every call resolves the string afresh through the context it is given, just as the switch does.

Compatibility looks safe. The constant names, their declaration order and the signature of nameOf all stay, which matters because YYBExcelAdapter takes the values() arrays of both enums and so receives the constants in that order. The number is a private field in both enums, so no other source file can be reading it directly. The BuyOrSell enum has a numeric value of its own that is package-private, and that is a separate matter I leave alone.

Several comments become false and need mending along with the code. The one at the top of the file speaks of mapping a fixed position to a string resource. The field comment in BuyTitle describes the range 1 to 5, and the nameOf comment documents the empty result. SellTitle's nameOf comment refers to positions 1 and 4, which are better expressed as the constants SELL and MCJJ. The remark that the two tables differ only in their first and fourth headers still holds, since BUY_SELL, JE and CJSL use the same resources on both sides.

A test should pin the pairing for all ten constants: for each one, nameOf with a given context equals that context's string for the expected resource, for example SellTitle.MCJJ against R.string.yyb_mai_chu and BuyTitle.BUY against R.string.buy_yyb. It should also fix the order of values() in both enums, since the adapter takes those arrays. A loop asserting that no constant gives an empty header would cover any column added later. The failure on a bad id belongs to the platform, so I would not test it separately.

@@ -1,7 +1,7 @@
 /*
  * Declares what a presenter offers its view: loading and paging data, sorting, choosing a stock
  * and an index, switching between two view types and between buy and sell, and building chart
- * entries from two data sets. Two title enums map a fixed position to the string resource for a
+ * entries from two data sets. Two title enums map each constant to the string resource for a
  * header of the buy table or the sell table.
  */
 package com.mitetia.lhb.presenter;
@@ -83,71 +83,47 @@
     public void setBuyOrSell(BuyOrSell buyOrSell);
 
     enum BuyTitle {
-        BUY(1),
-        BUY_SELL(2),
-        JE(3),
-        CBJ(4),
-        CJSL(5);
+        BUY(R.string.buy_yyb),
+        BUY_SELL(R.string.buy_sell),
+        JE(R.string.jing_e),
+        CBJ(R.string.yyb_cheng_ben),
+        CJSL(R.string.yyb_cheng_jiao);
         /**
-         * This value, 1 to 5, selects the header string in nameOf and follows declaration order.
+         * The string resource of this constant's header, resolved in nameOf.
          */
-        private int value = 0;
+        private final int titleRes;
 
-        private BuyTitle(int value) {
-            this.value = value;
+        private BuyTitle(int titleRes) {
+            this.titleRes = titleRes;
         }
 
         /**
-         * Looks up the header by value. BUY_SELL, JE and CJSL share their strings with SellTitle,
-         * so the buy and sell tables differ only in their first and fourth headers. A value
-         * outside 1 to 5 returns an empty string, but none of the five constants has one.
+         * Resolves the header string. BUY_SELL, JE and CJSL share their strings with SellTitle,
+         * so the buy and sell tables differ only in their first and fourth headers. An id that
+         * matches no resource makes getString throw, so a header is never silently left blank.
          */
         public String nameOf(Context context) {
-            switch (value) {
-                case 1:
-                    return context.getResources().getString(R.string.buy_yyb);
-                case 2:
-                    return context.getResources().getString(R.string.buy_sell);
-                case 3:
-                    return context.getResources().getString(R.string.jing_e);
-                case 4:
-                    return context.getResources().getString(R.string.yyb_cheng_ben);
-                case 5:
-                    return context.getResources().getString(R.string.yyb_cheng_jiao);
-            }
-            return "";
+            return context.getResources().getString(titleRes);
         }
     }
 
     enum SellTitle {
-        SELL(1),
-        BUY_SELL(2),
-        JE(3),
-        MCJJ(4),
-        CJSL(5);
-        private int value = 0;
+        SELL(R.string.sell_yyb),
+        BUY_SELL(R.string.buy_sell),
+        JE(R.string.jing_e),
+        MCJJ(R.string.yyb_mai_chu),
+        CJSL(R.string.yyb_cheng_jiao);
+        private final int titleRes;
 
-        private SellTitle(int value) {
-            this.value = value;
+        private SellTitle(int titleRes) {
+            this.titleRes = titleRes;
         }
 
         /**
-         * Works like BuyTitle.nameOf, with the sell-side strings at positions 1 and 4.
+         * Works like BuyTitle.nameOf, with the sell-side strings on SELL and MCJJ.
          */
         public String nameOf(Context context) {
-            switch (value) {
-                case 1:
-                    return context.getResources().getString(R.string.sell_yyb);
-                case 2:
-                    return context.getResources().getString(R.string.buy_sell);
-                case 3:
-                    return context.getResources().getString(R.string.jing_e);
-                case 4:
-                    return context.getResources().getString(R.string.yyb_mai_chu);
-                case 5:
-                    return context.getResources().getString(R.string.yyb_cheng_jiao);
-            }
-            return "";
+            return context.getResources().getString(titleRes);
         }
     }
 }
